The answer reward popup misbehaves when a DoubleRewardEvent arrives while earlier work is still going on. A second event for the same answer sends the doubling to the server again. If the reward is doubled during the opening countdown, that older countdown brings the close button back before the restarted one is over. A slow balance request from before the doubling can also replace the newer balance. Each answer should be doubled at most once, with another try still possible after a failed request. Only the latest countdown and the latest balance request should affect the popup.

Among the things the popup does when a DoubleRewardEvent arrives, three matter here: it saves the doubling through saveChapterQuestionDouble, restarts the countdown and loads the balance again. Each of these steps assumes that nothing from an earlier step is still running. That assumption fails easily, because all three are asynchronous and none of them remembers what it started before.

I start with the save. The observer runs for every value of the event and builds a SaveChapterQuestionDoubleReq from answerResponse.rewardRecordId each time. Nothing records that this answer has already been sent. If two events arrive one second apart, two requests go out with the same record id. Whether the server rejects the second one still has to be checked, but the popup should not depend on that, since the second request has no meaning for the user.

The countdown has a similar gap. startCountdown launches a new flow and leaves any running one alone. The flow emits 3, 2, 1 and 0 with a delay of 1000 ms after each value, so one countdown takes about four seconds. Suppose the popup opens at second 0 and the doubling succeeds at second 2. The first countdown then completes at second 4 and its onCompletion sets countingDown to false, hides countDownView and shows closeButton, although the second countdown should keep the button hidden until second 6.

Between seconds 2 and 4 both flows also write to countDownView. The first one is at "1s" and "0s" while the second one is at "3s" and "2s", so the label jumps back and forth. The KDoc of countingDown says that the flag is true exactly while the close button is hidden. The intention is clear: one countdown at a time decides about the button, and it should be the latest one.

The third gap is the balance. loadPointsRatio hides both labels and fetches the ratio, and two calls can overlap when the doubling succeeds before the opening request has returned. If the opening request answers last with a balanceGold of 100, after the newer request has already shown 150, the label ends up at 100. The user has just been told that the reward has doubled and then sees the old total, which is the worst moment for a stale number.

The file already has a good model for this. The KDoc of countDownTimer says that the ad polling timer is cancelled before a new one is created. I want the same rule for the countdown and the balance request, so I keep the Job of each in a field and cancel it when a new one starts. That fits the class better than letting old work run and filtering its results everywhere.

For the countdown, cancelling alone is not enough. onCompletion also runs when a flow is cancelled, so the replaced countdown would still show the close button, probably just after the new one has hidden it. The completion handler therefore has to know whether its own countdown has been replaced. I give each countdown a number, countdownRound, and let the handler change the view only if its number is still the latest one.

The obvious alternative is to act only when the cause passed to onCompletion is null. I decide against it because dismissal also cancels the flow, and today countingDown becomes false in that case. It is a public property, and code outside the popup may read it after the popup has closed. With the number check, a countdown that ends through dismissal still matches countdownRound and resets the flag as before. Only a countdown that a newer one has replaced stays silent.

With the same timing as above, the new behaviour is as follows. The opening countdown has round 1. At second 2 the doubling succeeds, startCountdown cancels it and starts round 2. The cancelled flow reaches onCompletion, compares 1 with 2 and does nothing. The label then reads "3s", "2s", "1s" and "0s", and closeButton returns at about second 6, when round 2 completes.

For the save I need to remember which answer has been handled. A plain boolean would be simpler, but answerResponse is a public var, so other code can give the popup a new answer, and that answer must be able to get its own doubling. I therefore store the AnswerResponse object itself in doubledAnswer and compare by identity. A repeated event for the same object returns at once, while an event after the object has been replaced sends a request as it does today.

The mark has to be set before the request starts, not after it succeeds. Otherwise two events in quick succession would both pass the check while the first request is still on its way. The consequence is that a failure has to clear the mark again, because today a later event after a failed request simply sends another one, and that second chance is worth keeping. The failure handler clears the mark only if it still belongs to the same answer, so a late failure for an old answer cannot unlock a newer one.

There is one trap in the existing try block. It covers the request and also everything that follows it: the title, the layouts, loadNativeAd, startCountdown and loadPointsRatio. An exception from one of those view steps would land in the same catch although the server has already accepted the doubling. If the handler cleared the mark in that case, the next event would double the same record again. A local saved flag, set right after the request returns, separates the two cases and leaves the swallowing of exceptions as it is.

Since the observer body grows by this logic, I move it into a private function, saveDoubling, and the observer only calls it. The order of the steps after a successful save stays the same, and the points shown still come from answerResponse.rewardGold. The request scope also remains independent of the popup, so a save that has started still runs after dismissal. In loadPointsRatio, cancelling the earlier Job is sufficient: withContext does not hand its result back to a cancelled coroutine, so the old response never reaches the labels, even if the catch block has turned an exception into null.

A test should pin down four things. Two events for the same answer lead to one saveChapterQuestionDouble call, and an event after a failed call leads to a second one. A doubling at second 2 keeps closeButton hidden and countingDown true at second 5. Dismissal during a countdown still leaves countingDown false. Finally, when the opening balance request answers after the newer one, the label keeps the newer balance. The constructor is unchanged, so ResponseHandler, which creates the popup with six arguments, and ClickHandlers, which casts its target to AnswerRewardDialog, need no change.

@@ -26,6 +26,7 @@
 import app.model3.Events.IntHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,8 +51,8 @@
 ) : CenterPopupView(mContext) {
     
     /**
-     * Set true at the start of every countdown and false in its onCompletion, so it is true
-     * exactly while the close button is hidden.
+     * Set true at the start of every countdown and false when the latest countdown completes, so
+     * it is true exactly while the close button is hidden.
      */
     var countingDown = true
     private var closeButton: ImageView? = null
@@ -66,6 +67,22 @@
      * created and when the popup is dismissed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest close countdown; it is cancelled before a new one starts.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Number of the latest countdown. A countdown with a lower number has been replaced.
+     */
+    private var countdownRound = 0
+    /**
+     * The latest balance request; it is cancelled before a new one starts.
+     */
+    private var pointsRatioJob: Job? = null
+    /**
+     * The answer whose doubling is being saved or has been saved, or null if there is none.
+     */
+    private var doubledAnswer: AnswerResponse? = null
 
     private var adContainer: LinearLayout? = null
     private var adBgView: LinearLayout? = null
@@ -73,23 +90,30 @@
     /**
      * Hides the close button and shows the countdown label. The flow emits 3, 2, 1, 0 with a
      * one-second delay after each, so the label reads 3s, 2s, 1s, 0s and the close button returns
-     * about four seconds after the call.
+     * about four seconds after the call. A countdown that is still running is replaced, so only
+     * the latest one updates the label and brings the close button back.
      */
     private fun startCountdown() {
+        countdownJob?.cancel()
+        val round = ++countdownRound
         countingDown = true
         countDownView?.visibility = View.VISIBLE
         closeButton?.visibility = View.GONE
         // Second-by-second countdown; the close button appears once it completes
-        flow {
+        countdownJob = flow {
             for (second in 3 downTo 0) {
                 emit(second)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
             .onCompletion {
-                countingDown = false
-                countDownView?.visibility = View.GONE
-                closeButton?.visibility = View.VISIBLE
+                // Also runs on cancellation: a replaced countdown must not reveal the close
+                // button, while one cancelled by dismissal still resets the flag.
+                if (round == countdownRound) {
+                    countingDown = false
+                    countDownView?.visibility = View.GONE
+                    closeButton?.visibility = View.VISIBLE
+                }
             }
             .onEach { seconds ->
                 countDownView?.text = "${seconds}s"
@@ -165,33 +189,9 @@
         // are never registered when the context is not a ComponentActivity.
         if (context is ComponentActivity) {
             // Runs on every DoubleRewardEvent value while this popup's lifecycle is active; the
-            // emitted value is ignored and only answerResponse.rewardRecordId is sent.
+            // emitted value is ignored, and saveDoubling skips an answer it has already handled.
             NamedRegistry.getOrCreate("DoubleRewardEvent", Int::class.javaObjectType).observe(this, Observer {
-                val saveChapterQuestionDoubleReq = SaveChapterQuestionDoubleReq(answerResponse.rewardRecordId)
-                // This scope is not tied to the popup, so the request still runs after dismissal.
-                // On failure the view stays as it is.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // The response body is discarded; only whether the call throws decides if
-                        // the doubled state is shown.
-                        ApiClient.getApiService().saveChapterQuestionDouble(saveChapterQuestionDoubleReq).responseData
-                        // The view switches to the doubled state only once the save request has
-                        // succeeded.
-                        titleView?.setText(R.string.congratulations_the_reward_has_doubled)
-                        // Shows the same rewardGold as before; no multiplication happens in this
-                        // class.
-                        pointView?.setText(answerResponse.rewardGold.toString())
-                        confirmLayout?.visibility = View.VISIBLE
-                        winDoubleLayout?.visibility = View.GONE
-                        // After doubling, the ad is reloaded, the countdown restarts (hiding the
-                        // close button again) and the balance is fetched again to reflect the new
-                        // total.
-                        loadNativeAd("popup_below_native")
-                        startCountdown()
-                        loadPointsRatio()
-                    } catch (e: Exception) {
-                    }
-                }
+                saveDoubling()
             })
 
             // Any relifeevent value closes the popup; the holder's contents are not read.
@@ -222,11 +222,50 @@
     }
 
     /**
+     * Saves the doubling of the current answer and then shows the doubled state. Does nothing if
+     * the doubling of this answer is already being saved or has been saved. After a failed request
+     * the view stays as it is and a later call may try again.
+     */
+    private fun saveDoubling() {
+        val answer = answerResponse
+        if (answer === doubledAnswer) return
+        doubledAnswer = answer
+        val saveChapterQuestionDoubleReq = SaveChapterQuestionDoubleReq(answer.rewardRecordId)
+        // This scope is not tied to the popup, so the request still runs after dismissal.
+        CoroutineScope(Dispatchers.Main).launch {
+            var saved = false
+            try {
+                // The response body is discarded; only whether the call throws decides if the
+                // doubled state is shown.
+                ApiClient.getApiService().saveChapterQuestionDouble(saveChapterQuestionDoubleReq).responseData
+                saved = true
+                titleView?.setText(R.string.congratulations_the_reward_has_doubled)
+                // Shows the same rewardGold as before; no multiplication happens in this class.
+                pointView?.setText(answerResponse.rewardGold.toString())
+                confirmLayout?.visibility = View.VISIBLE
+                winDoubleLayout?.visibility = View.GONE
+                // After doubling, the ad is reloaded, the countdown restarts (hiding the close
+                // button again) and the balance is fetched again to reflect the new total.
+                loadNativeAd("popup_below_native")
+                startCountdown()
+                loadPointsRatio()
+            } catch (e: Exception) {
+                // Only a failed request may be repeated, not a view error after a successful save.
+                if (!saved && doubledAnswer === answer) {
+                    doubledAnswer = null
+                }
+            }
+        }
+    }
+
+    /**
      * Hides both balance labels, fetches the points ratio on the IO dispatcher and turns any
-     * exception into null, so a failed request leaves the labels invisible.
+     * exception into null, so a failed request leaves the labels invisible. An earlier request
+     * that is still running is cancelled, so its older balance cannot replace the newer one.
      */
     private fun loadPointsRatio() {
-        CoroutineScope(Dispatchers.Main).launch {
+        pointsRatioJob?.cancel()
+        pointsRatioJob = CoroutineScope(Dispatchers.Main).launch {
             myBalanceView?.visibility = View.INVISIBLE
             cashValueView?.visibility = View.INVISIBLE
             val resp: PointsRatioResp? = withContext(Dispatchers.IO) {
